The people value of an activity list entry is kept only as text, and the field's own comment warns that it must be parsed before use as a number. Every screen that wants to sort, compare or show a headcount has to write that parsing itself. The entry should be able to give its headcount as a number, and take one, while the text form stays as it is.

Today the class keeps `activity_more_people` as a String. Its getter and setter pass that text through unchanged. The javadoc on the field says plainly that a count is kept as text and must be parsed before it is used as a number. The class offers nothing to do that parsing, so each caller that needs the count as an int has to call `Integer.parseInt` or something like it. Entries written for display, such as "12人" or "共12人", would make a plain `parseInt` throw. That is the gap: the entity knows it holds a count but cannot hand one back.

I want a numeric reader and a numeric writer beside the existing String pair. I leave the field type and the constructor alone. The constructor takes four Strings and two ints, and callers already pass the people text as the fifth argument. Changing that type would break every construction and would lose display text such as a unit suffix. So `getActivity_more_people` and `setActivity_more_people(String)` keep working exactly as now. The new count methods sit next to them and use a different name, not an overload, so nothing that compiles today changes meaning.

The reader looks for the first run of digits anywhere in the text and parses only that run. That way "12", "12人" and "共12人" all give 12. If the text is null, holds no digit, or the run is too long for an int, the reader returns -1 and does not throw. -1 cannot be a real headcount, so callers can tell it apart from 0. A minus sign is not part of the run, so "-3" gives 3. I accept that because a negative headcount makes no sense here. `Character.isDigit` also accepts full-width digits. `Integer.parseInt` reads those through `Character.digit`, so "１２人" gives 12 as well. The writer stores `String.valueOf(count)`. Any suffix that was there is therefore replaced: after `setActivity_more_people_count(5)`, the text getter returns "5" and not "5人". That is the honest result of setting a bare number.

Two examples. With the people text "12人", `getActivity_more_people` returns "12人" and the new count reader returns 12. Today a caller's `Integer.parseInt` on that text throws `NumberFormatException`. With the text "暂无", there is no digit, so the reader returns -1, where a caller's parse would throw today.

I also reword the field's javadoc. It should no longer say that callers must parse the text themselves; it should point to the count reader. A test should pin down several cases: plain digits, digits with a prefix or suffix, null, text without digits, a digit run longer than an int allows (which gives -1), and that the setter followed by the reader round-trips while the text getter shows only the bare number.

@@ -15,8 +15,8 @@
     private String activity_more_price;
     private String activity_more_address;
     /**
-     * People is a String, so a count is kept as text and must be parsed before it is used as a
-     * number.
+     * People is a String, so a count is kept as text, possibly with words around it; use
+     * getActivity_more_people_count() to read it as a number.
      */
     private String activity_more_people;
     /**
@@ -79,6 +79,40 @@
         this.activity_more_people = activity_more_people;
     }
 
+    /**
+     * Reads the first run of digits in activity_more_people as a count, so "12", "12人" and
+     * "共12人" all give 12. Returns -1 when the text is null, holds no digit, or the number does
+     * not fit in an int.
+     */
+    public int getActivity_more_people_count() {
+        if (activity_more_people == null) {
+            return -1;
+        }
+        int start = 0;
+        while (start < activity_more_people.length() && !Character.isDigit(activity_more_people.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < activity_more_people.length() && Character.isDigit(activity_more_people.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(activity_more_people.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the count as plain digits, replacing any text that was there before.
+     */
+    public void setActivity_more_people_count(int count) {
+        this.activity_more_people = String.valueOf(count);
+    }
+
     public int getActivity_more_address_image() {
         return activity_more_address_image;
     }
